A space grabber currently disappears the moment its start animation finishes, so the skeleton's closing animations (the fire and freeze "end" clips) never play and the hazard vanishes abruptly. When a grabber starts with the fire or freeze start animation, it should play the matching end animation before it releases its target and leaves play. Any other start animation should behave as it does today.

Today `loadData` plays `data.startAnimId` once on track 1 and increments the target's active count. `onAnimationComplete` reacts only when the completed id equals `fireAnimId`: it decrements the count and flags the object for removal. The constructor already looks up `_fire_big_end`, `_freeze_start` and `_freeze_end` from `PlatformService`, but it throws the results away. Nothing in the class plays an end clip after the start clip, so the grabber has no exit phase. The effect just stops when the start clip's last frame is reached.

I want the start-to-end pairing to come from the ids the constructor already resolves. So I keep the fire start, fire end, freeze start and freeze end ids in private fields, and I add a small helper that maps a start id to its end id, or -1 when there is none. I keep the original start id in a separate field because `loadData` overwrites `fireAnimId` with whatever the data supplies. I could instead store the current exit id on the instance in `loadData`. But the object is pooled, and computing the exit id from `fireAnimId` at completion time means no stale per-instance state can survive a reuse. The loop ids stay looked up but unused. A timed loop phase would need the grabber to check its timer, which is a separate change.

When the start animation completes and an end animation exists, `onAnimationComplete` starts that end animation with `animation.setAnimation(exitAnimId, false, 1)`, the same call `loadData` uses. The decrement and `setRemove(true)` then happen when the end animation completes. If there is no end animation, completion of the start clip still finishes the grabber immediately, exactly as now. Because the decrement sits in only one branch per run, the increment in `loadData` stays balanced. The class header and the inline comment in `onAnimationComplete` describe the old single-clip ending, so both need rewording.

Take `data.startAnimId` equal to the `_fire_big_start` id. Under the present lines, completion of that clip decrements the count and removes the grabber, and `_fire_big_end` never appears. Under the new lines, that completion starts `_fire_big_end` on track 1. The count and the removal follow only once `_fire_big_end` completes. With a `_freeze_start` id the same happens with `_freeze_end`. With any unrelated start id, the helper returns -1 and behaviour is unchanged.

One consequence is that the collision box stays active during the end clip, so enemies can still be tagged by `environmentalDamage` a little longer. `Enemy` reads `timeLimit` and `scale` for its effect, and those values do not change. Setting a new animation from inside the completion callback is probably safe, since the skeleton wrapper likely queues it like any other call, but that still has to be checked in play. A test should pin down four things: one decrement and one removal after the end clip for fire and freeze starts, none after the start clip alone, immediate removal for an unknown start id, and correct pairing when a pooled instance is reloaded with a different start id.

@@ -1,8 +1,9 @@
 /*
  * A pooled hazard object whose AABB collision is tagged "environmentalDamage". loadData positions
  * and sizes it from a SpaceGrabberData, starts its fire animation and raises the active count of
- * the target animation. When that animation completes, the count is lowered and the object flags
- * itself for removal. onDestroy then hands it back to SpaceGrabberGenerator. The object never
+ * the target animation. When that animation completes, a fire or freeze start is followed by its
+ * matching end animation; once the last animation completes, the count is lowered and the object
+ * flags itself for removal. onDestroy then hands it back to SpaceGrabberGenerator. The object never
  * reacts to collisions itself.
  */
 package com.taltavik.newgameproject.TowerDefence.GameObjects;
@@ -26,6 +27,10 @@
     public float scale=1f;
 
     public int fireAnimId;
+    private int fireStartAnimId;
+    private int fireEndAnimId;
+    private int freezeStartAnimId;
+    private int freezeEndAnimId;
     public EnemyCustomAnim anim;
     public float timeLimit;
     public Timer timer;
@@ -37,11 +42,12 @@
     public SpaceGrabber() {
         super(367);
         fireAnimId = PlatformService.getId("_fire_big_start");
-        // the remaining animation ids are looked up but not stored
-        PlatformService.getId("_fire_big_end");
+        fireStartAnimId = fireAnimId;
+        fireEndAnimId = PlatformService.getId("_fire_big_end");
+        freezeStartAnimId = PlatformService.getId("_freeze_start");
+        freezeEndAnimId = PlatformService.getId("_freeze_end");
+        // the loop animation ids are looked up but not stored
         PlatformService.getId("_fire_big_loop");
-        PlatformService.getId("_freeze_start");
-        PlatformService.getId("_freeze_end");
         PlatformService.getId("_freeze_loop");
         timeLimit=0f;
         timer = new Timer(timeLimit);
@@ -77,12 +83,26 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        // Only completion of the animation started in loadData ends the grabber. Other animation
+        // A fire or freeze start is followed by its end animation, and completion of that end
+        // animation ends the grabber. Any other start animation ends it directly. Other animation
         // ids are ignored.
-        if(id==this.fireAnimId){
+        int exitAnimId = exitAnimIdFor(fireAnimId);
+        if(id==this.fireAnimId && exitAnimId != -1){
+            animation.setAnimation(exitAnimId, false, 1);
+        } else if(id==this.fireAnimId || (exitAnimId != -1 && id==exitAnimId)){
             anim.decrementActiveCount();
             setRemove(true);
         }
+    }
+
+    /**
+     * Returns the end animation that belongs to the given start animation, or -1 when the start
+     * animation has none.
+     */
+    private int exitAnimIdFor(int startAnimId) {
+        if (startAnimId == fireStartAnimId) return fireEndAnimId;
+        if (startAnimId == freezeStartAnimId) return freezeEndAnimId;
+        return -1;
     }
     @Override
     public void onAnimationEvent(int id, float value, String text) {
